Every save dialog in the result window opens in the program's working directory, even right after the user has saved somewhere else. Saving several logs to the same folder means browsing there again each time. The dialog should start where the user last saved.

In saveFileWithChoice each round of the loop builds a new JFileChooser from System.getProperty("user.dir"). Nothing remembers where the user browsed to. After the user picks a file in another folder, the next Save opens back in the working directory. This happens for either pane's Save button and for later result windows. It even happens inside one save when the user declines an overwrite, because the loop then opens a fresh chooser in the working directory again.

I will keep the directory of the last selected file in a field and start the chooser there, falling back to user.dir. The field should be static rather than per instance. Callers such as ExecCleaner create a new ParserResultFrame for every run, so an instance field would be forgotten with each window, and that is exactly where remembering helps. I could reuse a single JFileChooser instead of building one each round. But that keeps more state alive and changes the dialog's lifetime for no extra benefit, so starting each new chooser in a remembered directory is the smaller step.

I record the directory as soon as a file is approved, before the overwrite check. That way declining an overwrite reopens the chooser in the folder the user was already looking at. The fallback must also cover a remembered directory that has since been deleted or renamed, so I test isDirectory and use user.dir when that fails. getParentFile can return null for a bare name, and in that case I leave the remembered value alone. Cancelling records nothing. The write itself, the overwrite prompt and the error reporting into the pane stay as they are. A test should check three things: the first dialog opens in user.dir, a later dialog opens in the previously chosen folder, and a removed folder falls back to user.dir.

For example, with the working directory /home/u/work, a user saves the top pane to /home/u/out/log.txt. Today the next Save, in the same frame or a new one, opens in /home/u/work. After the change it opens in /home/u/out. If /home/u/out is then deleted, the following dialog opens in /home/u/work again.

@@ -53,6 +53,12 @@
 	 * setProgressEnd to choose which Save buttons come back.
 	 */
 	private int multimode = MULTI_MODE_NORMAL;
+	
+	/**
+	 * Directory of the file most recently chosen in a save dialog, shared by all result frames
+	 * so that the next dialog opens there; null until the first choice.
+	 */
+	private static File lastSaveDirectory = null;
 	
 	private JPanel jPanel1 = new JPanel();
 	private JButton jButton1 = new JButton();
@@ -312,12 +318,20 @@
 		try {
 			File file = null;
 			do {
-				// A new chooser opens in the working directory on each round.
-				JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
+				// A new chooser opens in the directory last chosen for saving, or in the working
+				// directory when nothing has been chosen yet or that directory is gone.
+				File startDir = lastSaveDirectory;
+				if (startDir == null || !startDir.isDirectory()) {
+					startDir = new File(System.getProperty("user.dir"));
+				}
+				JFileChooser fc = new JFileChooser(startDir);
 				fc.setDialogTitle("Save file");
 				int returnVal = fc.showSaveDialog(null);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					file = fc.getSelectedFile();
+					if (file.getParentFile() != null) {
+						lastSaveDirectory = file.getParentFile();
+					}
 					if (file.exists()) {
 						String[] msg = { "Selected file already exists.\nDo you really overwrite ?" };
 						// OK_OPTION and YES_OPTION share the value 0, so pressing OK passes the
